The nearest-city lookup always searches every city the reader knows. A screen that holds a narrower set, such as a region or cities it already loaded, cannot ask which of those is nearest. Callers need to be able to supply their own candidate cities.

Today getNearCity queues a QueuedCall that builds a new CityReader on the worker, reads the full list, and passes that list with x and y to FoundNearCity.getNearCity. Whatever city comes back is posted through the Handler to the callback, if the callback is still held. The candidate set is fixed to everything the reader returns, and a caller cannot change it. Nearest among a subset is a different question from nearest overall, and the caller cannot get that answer by filtering afterwards, because it only ever receives one city.

I plan a four-argument getNearCity that also takes a list of candidates, and I will make the existing three-argument form delegate to it with null. Null means "all cities", so present callers keep reading the full list on the worker, exactly as now. I considered a separate method with a different name, but an overload keeps the lookup in one body. The Handler and the callback check also stay as they are. The class header says the worker always reads with a new CityReader, so I am correcting that sentence.

The given list is used on the worker thread, while the caller may keep editing its own copy. I therefore copy it into a new ArrayList on the calling thread before queueing, so the worker sees the set as it was at the moment of the call. An empty candidate list is passed to FoundNearCity as it is. That method probably returns null for an empty list, which would post onCityNear(null), and that still has to be checked. A test should pin this, and it should also show that a non-null list really keeps the reader's cities out of the search.

Take getNearCity(55.80, 49.10, cb). Under the present lines it searches the full list. Under the new lines it delegates with null candidates and still searches the full list, so the existing test call gets the same city. With getNearCity(55.80, 49.10, listOfTwo, cb), the new lines search only those two cities and post whichever one FoundNearCity picks, even if some other city in the full list is closer.

@@ -1,7 +1,8 @@
 /*
  * Delivers the city list, or the city nearest to a point, without blocking the caller. Each call
  * queues a QueuedCall on the shared ApiManager worker. The worker reads the cities with a new
- * CityReader, picks the nearest one if asked, and posts the result to a Handler bound to the
+ * CityReader, unless the caller hands in its own candidates for the nearest-city search, picks
+ * the nearest one if asked, and posts the result to a Handler bound to the
  * calling thread. As in AuthApi, the result arrives only while the callback is still strongly held
  * elsewhere.
  */
@@ -54,12 +55,22 @@
      * it returns is posted as is.
      */
     public void getNearCity(final double x, final double y, ApiCityNearCallback callback){
+        getNearCity(x, y, null, callback);
+    }
+
+    /**
+     * Same as above, but the nearest city is chosen only among candidates. A null list means all
+     * cities. The list is copied on call, so later changes by the caller do not reach the worker.
+     */
+    public void getNearCity(final double x, final double y, ArrayList<City> candidates,
+                            ApiCityNearCallback callback){
+        final ArrayList<City> given = candidates == null ? null : new ArrayList<City>(candidates);
         Runnable reader = new QueuedCall(callback) {
 
             final Handler uiHandler = new Handler();
             @Override
             public void run() {
-                ArrayList<City> cities = new CityReader(mContext).getCityList();
+                ArrayList<City> cities = given != null ? given : new CityReader(mContext).getCityList();
                 final City city = FoundNearCity.getNearCity(cities, x, y);
                 uiHandler.post(new Runnable() {
                     @Override
